The login screen's event handling can only run through the coroutine entry point. Applying a single event means wrapping it in a one-shot value and supplying a continuation first. Everything happens inside one long branch chain that mixes dispatch, dialog creation and error clearing.

I want a plain way to apply one event to a login view. It should behave exactly as the coroutine path does today: the same setters, the same dialog tag, and the same exception for unknown event types. The coroutine path should keep working unchanged. That makes the rules easy to reuse and to test on their own.

Today the handler is a suspend lambda. `invoke` builds a fresh copy through `create`, binds the one-shot value to `result`, and runs `invokeSuspend` right away. `invokeSuspend` takes the value out of the `OneShotValue` and, if it is not null, runs one nested chain of checks.

Each kind of event is handled in that chain. A `PasswordErrorEvent` goes to `LoginView.setPasswordError`, and a `UsernameErrorEvent` goes to `LoginView.setUsernameError`. A `MessageBoxEvent` builds a dialog from `titleRes` and `msgRes` and shows it on `view.n()` under the literal tag "Message Box". The `ClearErrorsEvent.INSTANCE` case passes null to both setters. Anything else throws `NoWhenBranchMatchedException`.

The weakness is that these rules only exist inside the coroutine body. To apply a password error to a view, a caller or a test has to do three things first:
- construct `new LoginEventHandler(view, continuation)`,
- wrap the event in a `OneShotValue`,
- call `invoke`.

All of that is machinery unrelated to the rule being checked. The branch chain is also awkward to read. It stores a local `isPasswordError` flag before the chain. The clear case is written as a negated `equals` that throws, followed by the clearing lines, so the error path comes before the normal one. The dialog tag is a bare string inside a long call chain.

I intend to move the dispatch into a public static method, `applyEvent(LoginView, UiEvent)`. `invokeSuspend` keeps its own work: check for failure, take the value, skip a null, and hand anything else to `applyEvent` with `this.view`. Two private helpers take the branches that do more than one call:
- `showMessageBox` builds and shows the dialog,
- `clearErrors` makes the two null calls.

The tag moves into a `MESSAGE_BOX_TAG` constant with the same value, "Message Box". Anything that looks the dialog up by its tag still finds it. A test can now refer to the constant instead of repeating the literal.

I also considered an instance method on the handler. That would still force callers to build a handler with a continuation just to reach the method, which is the coupling I want to remove. The method only needs the view and the event, so a static method says exactly what it depends on.

I also considered a separate class. That would scatter the login screen's event rules across two places when this class is already where they live. Nothing else in the program is known to reference this class's members, and every existing member keeps its name and signature. The new public method is purely additive.

Behaviour has to stay identical, so I keep the order of the checks:
1. password error,
2. username error,
3. message box,
4. the clear event, tested with `it.equals(ClearErrorsEvent.INSTANCE)` as today,
5. otherwise `NoWhenBranchMatchedException`.

Inside `clearErrors` the password error is cleared before the username error, matching the current order. The coroutine still returns `Unit.INSTANCE`, and a null from `takeValue` still applies nothing. `applyEvent` itself expects a non-null event, because the coroutine path filters null before calling it. Passing null directly falls through the `instanceof` checks and fails on `equals` with a NullPointerException. I state that requirement in the method's comment rather than inventing a silent no-op that the coroutine path never needed.

Two examples show the difference. Take a `PasswordErrorEvent` with some message. Today a test must build the handler, wrap the event and call `invoke(oneShot, continuation)`; this ends in `LoginView.setPasswordError(view, message)`. Afterwards `LoginEventHandler.applyEvent(view, event)` reaches the same call with nothing else involved, and the coroutine path also ends there, via `applyEvent`.

For `ClearErrorsEvent.INSTANCE`, both paths call `setPasswordError(view, null)` and then `setUsernameError(view, null)`, before and after the change. For an unknown subtype of `UiEvent`, both paths throw `NoWhenBranchMatchedException`.

The file's header comment describes the handler and has to mention that the same rules are now reachable directly. The inline comments about the dialog tag, the double clear and the unknown-event exception move next to the code they describe, so none of them goes stale.

A test should pin down that each of the four kinds reaches the right setter or dialog through `applyEvent`. It should check that the dialog is shown under "Message Box", and that an unrecognised event throws. It should also confirm that the coroutine path still ignores a one-shot value that has already been taken.

@@ -2,7 +2,8 @@
  * Applies each UI event delivered to the login screen. A password or username error goes to the
  * matching field, a message-box event opens a dialog built from its title and message resources,
  * and the clear event resets both field errors. invoke binds the one-shot value to a fresh copy
- * and runs invokeSuspend on it at once.
+ * and runs invokeSuspend on it at once. The same rules are available without a coroutine through
+ * applyEvent, which invokeSuspend delegates to.
  */
 package app.auth.flow;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginEventHandler extends SuspendLambda implements Function2 {
+    // Tag under which message-box dialogs are shown.
+    public static final String MESSAGE_BOX_TAG = "Message Box";
+
     public Object result;
     public final LoginView view;
 
@@ -54,28 +58,39 @@
         // Unit.
         UiEvent it = (UiEvent) ((OneShotValue) this.result).takeValue();
         if (it != null) {
-            boolean isPasswordError = it instanceof PasswordErrorEvent;
-            LoginView view = this.view;
-            if (isPasswordError) {
-                LoginView.setPasswordError(view, ((PasswordErrorEvent) it).message);
-            } else if (it instanceof UsernameErrorEvent) {
-                LoginView.setUsernameError(view, ((UsernameErrorEvent) it).message);
-            } else if (it instanceof MessageBoxEvent) {
-                MessageBoxEvent messageBoxEvent = (MessageBoxEvent) it;
-                // The dialog is shown under the tag "Message Box" through the manager returned by
-                // view.n().
-                MessageBoxFactory.create(messageBoxEvent.titleRes, messageBoxEvent.msgRes).show(view.n(), "Message Box");
-            } else {
-                // An event that is none of the four handled kinds throws
-                // NoWhenBranchMatchedException, so a new UiEvent type needs its own branch here.
-                if (!it.equals(ClearErrorsEvent.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Passing null to both setters clears the username and password errors together.
-                LoginView.setPasswordError(view, null);
-                LoginView.setUsernameError(view, null);
-            }
+            applyEvent(this.view, it);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Applies a single event to the view, outside of any coroutine. The event must not be null;
+     * invokeSuspend skips a missing value before calling here. An event that is none of the four
+     * handled kinds throws NoWhenBranchMatchedException, so a new UiEvent type needs its own
+     * branch here.
+     */
+    public static void applyEvent(LoginView view, UiEvent it) {
+        if (it instanceof PasswordErrorEvent) {
+            LoginView.setPasswordError(view, ((PasswordErrorEvent) it).message);
+        } else if (it instanceof UsernameErrorEvent) {
+            LoginView.setUsernameError(view, ((UsernameErrorEvent) it).message);
+        } else if (it instanceof MessageBoxEvent) {
+            showMessageBox(view, (MessageBoxEvent) it);
+        } else if (it.equals(ClearErrorsEvent.INSTANCE)) {
+            clearErrors(view);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The dialog is shown under MESSAGE_BOX_TAG through the manager returned by view.n().
+    private static void showMessageBox(LoginView view, MessageBoxEvent messageBoxEvent) {
+        MessageBoxFactory.create(messageBoxEvent.titleRes, messageBoxEvent.msgRes).show(view.n(), MESSAGE_BOX_TAG);
+    }
+
+    // Passing null to both setters clears the username and password errors together.
+    private static void clearErrors(LoginView view) {
+        LoginView.setPasswordError(view, null);
+        LoginView.setUsernameError(view, null);
+    }
 }
